Once the wait dialog is open, the user has no way to give up. The invoked method runs on a thread nobody can stop, and the modal dialog blocks the application until that method returns, however long it takes. Callers that run long, abortable work, such as report generation, should be able to opt in with `permitirCancelamento()` so that closing the dialog ends the wait. When that happens, the worker should be interrupted so a cooperative method can stop. `iniciar()` should then fail with `ExcecaoProcessoInterrompido` instead of returning a result, and any late result should be discarded. Callers that don't opt in should see no difference.

Today `iniciar()` creates a thread running `run()` and makes the dialog modal. On the event thread, either directly or through `invokeAndWait`, it starts the thread and shows the dialog if the thread is still alive. `run()` invokes `metodoParaExecutar` reflectively, stores the result in `retorno` or wraps a failure with `registraExcecao`, and always calls `dispose()` in its finally block. That dispose is the only thing that ends the modal loop. So the dialog's lifetime is tied entirely to the invoked method, and the thread is never kept anywhere it could be reached. The constructor's own comment says the dialog runs without a progress bar or cancel button.

The need follows directly from that design. If the method hangs on a slow query or a large report, the user can only wait. Interrupting the thread is the natural lever, and the exception type the class already throws is `ExcecaoProcessoInterrompido`. That fits well: a cancelled wait can surface through the same checked exception callers already handle, without any new signature on `iniciar()`.

I want cancellation to be opt-in rather than always on. The class comment says the dialog keeps focus until processing ends. Some methods are probably not safe to abandon half-way, so silently turning the close button into an abort for every existing caller would change behaviour nobody asked for. I add a chainable `permitirCancelamento()` that returns the dialog itself. A caller can then write `getNewDialogAguarde(...).permitirCancelamento().iniciar()`, much like the existing calls that chain `iniciar()` on the factory result.

To catch the close attempt, `initialize` registers a `WindowAdapter` whose `windowClosing` calls `cancelar()` only when cancellation was allowed. `WINDOW_CLOSING` is delivered on a close request whatever the default close operation is, so this does not depend on how the parent dialog class configures closing. I also make `cancelar()` public. An owner holding a reference can then cancel programmatically, and `isCancelado()` lets code observe the state.

I considered a cancel button inside the dialog. However, the parent class owns the layout, and `naoMostrarBarraProgresso` and `setTituloAcao` are the only hooks into it that I can rely on. The close request is something every window has, so it needs no knowledge of the parent's components.

The hard part is the race between the worker finishing and the user cancelling. I introduce a private lock, `trava`, guarding two flags: `cancelado` and `concluido`. `cancelar()` does nothing if either flag is already set; otherwise it sets `cancelado` under the lock. The worker records its outcome through a new private `concluir`, which sets `concluido` and, only if not cancelled, stores the result or the failure. It does all of this in the same synchronized block, so exactly one side wins.

`concluir` also tells `run()` whether the dialog still needs closing. If cancellation won, `cancelar()` already disposed the dialog, and the worker skips its own dispose. This matters for a subtle reason. `Window.dispose` from a non-event thread waits on the event queue. If the worker's interrupt flag were set at that moment, the wait would be interrupted and the dispose lost. Skipping dispose on the cancelled path avoids that. On the normal path no interrupt can come anymore, because `concluido` is already set under the lock before `cancelar()` could look.

Inside `cancelar()` I dispose before interrupting, for the same reason. If the invoked method itself calls `cancelar()` on its own thread, interrupting first would make its own dispose fail. Holding the thread in a volatile `executor` field, assigned before `start()`, lets `cancelar()` reach it. An interrupt on a not-yet-started thread has no effect, so `run()` checks `cancelado` before invoking anything and returns at once if the wait was already cancelled.

The start sequence needs two more guards. `iniciar()` first throws if the dialog was cancelled before it was ever started. Inside the event-thread step, the dialog is shown only if the thread is alive and the wait is not cancelled. A `cancelar()` from another thread sets the flag before its dispose is queued on the event thread, so one of two things happens. Either the dispose runs before that step, and the step then sees the flag and does not show the dialog. Or it runs inside the modal loop and closes the dialog.

After the modal part returns, `iniciar()` calls a small helper that throws `ExcecaoProcessoInterrompido` wrapping an `InterruptedException` carrying the message "Processamento cancelado pelo usuário." if the wait was cancelled. Otherwise it reads `ex` and `retorno` inside the lock. Taking the lock also gives a clean happens-before edge with the worker's writes, which previously leaned only on the event queue handoff. The existing rule stays as it was: a failure of the invoked method is rethrown as is, and otherwise `retorno` is returned.

Take a caller that does not opt in, such as `getNewDialogAguarde(janela, "SOMAR", servico, 2, n).iniciar()`. The close listener ignores the event and `cancelado` stays false throughout. `concluir` stores whatever the method returns and reports that the dialog must be closed. `iniciar()` returns that value exactly as it does now. The "FALHAR" case still throws the wrapped failure with the same cause, built from `e.getCause()` as before.

Now take a caller that opts in, where the user closes the dialog while the method is still running. `cancelar()` marks the wait cancelled, disposes the dialog (ending the modal loop) and interrupts the worker. `iniciar()` then throws `ExcecaoProcessoInterrompido` whose cause is that `InterruptedException`, without waiting for the worker. If the method is blocked in an interruptible call, it fails with an `InterruptedException` inside an `InvocationTargetException`. `concluir` sees the wait was cancelled and discards that failure. If the method ignores interruption, it simply runs to completion and its result is thrown away. I document that in the class comment, in Portuguese like the rest of it, so authors of annotated methods know to check `Thread.currentThread().isInterrupted()`.

`run()` keeps its try/finally shape, so an `Error` thrown by `invoke` itself still closes the dialog before propagating, as it does today. The constructor comment stays accurate about the missing button but now mentions the opt-in close behaviour. The `iniciar()` comment gains a sentence about the cancelled path.

A test should cover four things. First, closing an opted-in dialog while a blocking method runs makes `iniciar()` throw with an `InterruptedException` cause, and the method observes the interrupt. Second, closing a dialog that did not opt in changes nothing. Third, a programmatic `cancelar()` after the method finished is a no-op and the result is still returned. Fourth, calling `iniciar()` on an already cancelled dialog throws immediately without running the method.

@@ -4,6 +4,8 @@
 import br.gov.tordetra.comum.progresso.util.UtilAguarde;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,6 +51,12 @@
  * </pre>
  * 
  * Os métodos privados apenas são utilizados para exemplificar a utilização do componente nesse caso.
+ * <BR>
+ * Por padrão a espera não pode ser cancelada. Chamando permitirCancelamento() antes de iniciar(),
+ * fechar o dialog cancela a espera: a thread do método é interrompida e iniciar() lança
+ * ExcecaoProcessoInterrompido, descartando o resultado que o método ainda venha a produzir.
+ * O método invocado deve verificar Thread.currentThread().isInterrupted() ou usar chamadas
+ * interrompíveis para de fato parar.
  * 
  */
 public class DialogAguarde extends DialogProgresso implements Runnable {
@@ -60,9 +68,17 @@
 	private ExcecaoProcessoInterrompido ex;
 	private Method metodoParaExecutar;
 	private boolean isTitleEspecifico;
-
-	/**
-	 * Always runs without a progress bar or cancel button; the title comes from the annotation
+	private static final String MENSAGEM_CANCELAMENTO = "Processamento cancelado pelo usuário.";
+	// Guards cancelado, concluido, retorno and ex so that either the result or the cancellation wins.
+	private final Object trava = new Object();
+	private volatile Thread executor;
+	private volatile boolean cancelamentoPermitido;
+	private boolean cancelado;
+	private boolean concluido;
+
+	/**
+	 * Always runs without a progress bar or cancel button (closing the dialog cancels the wait only
+	 * after permitirCancelamento); the title comes from the annotation
 	 * found for the identifier.
 	 */
 	protected DialogAguarde(Window janelaPai, String identificadorDoAguardeInvocar, Object obj, Object... params) {
@@ -104,6 +120,15 @@
 	 */
 	protected void initialize(String identificador, Object obj, Object[] params) {
 		naoMostrarBarraProgresso();
+		// A close request only cancels when the caller allowed it; otherwise it is left as before.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (cancelamentoPermitido) {
+					cancelar();
+				}
+			}
+		});
 		classe = obj.getClass();
 		objeto = obj;
 		this.params = params;
@@ -124,17 +149,84 @@
 	}
 
 	/**
+	 * Lets the user abandon the wait by closing the dialog. Must be called before iniciar.
+	 * 
+	 * @return this same dialog, so the call can be chained with iniciar.
+	 */
+	public DialogAguarde permitirCancelamento() {
+		cancelamentoPermitido = true;
+		return this;
+	}
+
+	/**
+	 * Cancels the wait: closes the dialog and interrupts the thread running the method, so iniciar
+	 * throws ExcecaoProcessoInterrompido. Does nothing if the method has already finished or the
+	 * wait was already cancelled. May be called from any thread.
+	 */
+	public void cancelar() {
+		synchronized (trava) {
+			if (concluido || cancelado) {
+				return;
+			}
+			cancelado = true;
+		}
+		// Closing first keeps a dispose issued from the interrupted thread itself from failing.
+		this.dispose();
+		Thread t = executor;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	public boolean isCancelado() {
+		synchronized (trava) {
+			return cancelado;
+		}
+	}
+
+	private void lancarSeCancelado() throws ExcecaoProcessoInterrompido {
+		synchronized (trava) {
+			if (cancelado) {
+				throw new ExcecaoProcessoInterrompido(new InterruptedException(MENSAGEM_CANCELAMENTO));
+			}
+		}
+	}
+
+	/**
+	 * Records the method's outcome unless the wait was cancelled, in which case it is discarded.
+	 * 
+	 * @return whether the dialog still has to be closed; cancelar already closed it otherwise.
+	 */
+	private boolean concluir(Object resultado, ExcecaoProcessoInterrompido falha) {
+		synchronized (trava) {
+			concluido = true;
+			if (cancelado) {
+				return false;
+			}
+			retorno = resultado;
+			if (falha != null) {
+				registraExcecao(falha);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The task starts on the event thread in the same step that shows the modal dialog; run()'s
 	 * dispose waits for that thread, so it comes only once the dialog is open and setVisible blocks
 	 * until then. A caller off the event thread waits for that step, since a dialog it showed itself
 	 * could open after the task already disposed it and never close.
+	 * If the wait is cancelled, before or during the run, this throws ExcecaoProcessoInterrompido
+	 * caused by an InterruptedException, without waiting for the interrupted method to stop.
 	 */
 	public Object iniciar() throws ExcecaoProcessoInterrompido {
+		lancarSeCancelado();
 		Thread t = new Thread(this);
+		executor = t;
 		this.setModal(true);
 		Runnable iniciarEExibir = () -> {
 			t.start();
-			if (t.isAlive()){
+			if (t.isAlive() && !isCancelado()){
 				this.setVisible(true);
 			}
 		};
@@ -147,26 +239,40 @@
 		} catch (InterruptedException | InvocationTargetException e) {
 			throw new ExcecaoProcessoInterrompido(e);
 		}
+		// A cancellation while the dialog was open wins over any outcome the method produces later.
+		lancarSeCancelado();
 		// Any failure of the invoked method surfaces here on the calling thread, wrapped in
 		// ExcecaoProcessoInterrompido.
-		if (ex != null) {
-			throw ex;
-		}
-		return retorno;
+		synchronized (trava) {
+			if (ex != null) {
+				throw ex;
+			}
+			return retorno;
+		}
 	}
 
 	@Override
 	public void run() {
+		synchronized (trava) {
+			// Cancelled before the thread could be interrupted; cancelar already closed the dialog.
+			if (cancelado) {
+				concluido = true;
+				return;
+			}
+		}
+		Object resultado = null;
+		ExcecaoProcessoInterrompido falha = null;
 		try {
-			retorno = metodoParaExecutar.invoke(objeto, params);
+			resultado = metodoParaExecutar.invoke(objeto, params);
 			
 		} catch (Exception e) {
 			// For InvocationTargetException the cause is the method's own exception; for other
 			// reflection errors the cause may be null.
-			registraExcecao(new ExcecaoProcessoInterrompido(e.getCause()));
-			return;
+			falha = new ExcecaoProcessoInterrompido(e.getCause());
 		} finally {
-			this.dispose();
+			if (concluir(resultado, falha)) {
+				this.dispose();
+			}
 		}
 	}
 
